On Wi-Fi the search screen filters its list locally, but the tests check only that the filtered codes match the server's answer. Nothing checks that tapping a row in that filtered list opens the fund shown in that row. A handler that looks up the tapped position in the whole list would pass every check today and still open the wrong fund. The Wi-Fi test also never types a full fund code, although the search button test does. The Wi-Fi mode needs the same coverage: a code search and a tap on a filtered row.

The screen has two modes, and the tests cover them unevenly. Off Wi-Fi, the user types keywords and presses the search button, and the list shows the server's answer. The first test covers that path in three ways: a full code, a name part and a keyword with no match. It also clicks the middle of the three 货币 rows and checks that the fund handed to the detail screen has the same code as the adapter's item at position 1. On Wi-Fi, the whole list is fetched once and typing filters it. The second test only checks that the search button is hidden, compares the filtered codes with `found("指数")` and then checks that "9909" empties the list.

The gap is the row click in Wi-Fi mode. The risk is highest there because the adapter's items are a filtered view of a larger list. A click handler that reads its own full list by position, rather than asking the adapter, works for the first row of an unfiltered list. After a filter it opens the wrong fund. The existing click check cannot catch this. It runs in the button mode, where the list is replaced wholesale and the adapter's data is the whole data. I want a Wi-Fi test that filters, clicks a row that is not the first, and checks that the fund handed over is the one the row shows.

To click a row and read the handed-over code, I need the block that now sits inline in the first test: `performItemClick` on `rows.getChildAt(1)` with position and id 1, followed by the long cast of `follow(search, FundInfoActivity.class).getIntent().getSerializableExtra(Fund.class.getName())`. Copying that into a second test would duplicate the most fragile line in the file. I will move it into a private helper, `opened(search, position)`. It finds the list, performs the item click at the given position with the same position as id, follows to `FundInfoActivity` and returns the fund code from the intent extra. The first test then reads `assertEquals(((Fund) rows.getAdapter().getItem(1)).getFundCode(), opened(search, 1))`. The check stays the same: expected is the adapter's item at 1, actual is the code handed over after clicking row 1. The only difference is that the expected value is now read before the click rather than after it. A click does not change the adapter's items, so both orders give the same value.

The new test also needs the Wi-Fi setup, which currently sits as three lines at the top of `onWifiTypingFiltersTheWholeList`. I will move those lines into `onWifi()`. It gets the `ConnectivityManager` from `app()` and sets a connected `TYPE_WIFI` network as the active one through the Robolectric shadow. Its doc comment says it must run before `fromFundsTab`, because the screen reads the network state when it opens. The existing test then starts with `onWifi()`, and the setup stays exactly what it was.

The new test, `onWifiClickOnAFilteredRowOpensThatRowsFund`, calls `onWifi()`, opens the screen from the funds tab and types "指数". It reads the shown codes once and asserts that they equal `found("指数")`, so it is clicking the list the user actually sees. It then asserts that at least two rows are shown, because a click on the only row proves nothing about position mapping. It clicks the last row, at `shown.size() - 1`, and asserts that `opened` returns `shown.get(last)`. The size check needs `assertTrue`, so that import is added next to `assertEquals`. If the server ever returns fewer than two 指数 funds, the test fails loudly at the size check instead of passing vacuously. That is the behaviour I want from a fixture assumption.

I also considered comparing the clicked code with the code at the same position in the unfiltered list and asserting that they differ. That would prove the click really distinguishes the two lists. But I cannot get the unfiltered list reliably: this mode has no search button, and I do not know that the server accepts empty keywords. I will keep the assertion to what the code guarantees, the clicked row's own fund, and let the comment explain why the last row is chosen.

The second gap is smaller. The Wi-Fi test never types a fund code, although its own comment about 9909 implies the local filter matches codes as well as names. The button test already establishes that 990201 matches exactly one fund. So before "9909" I will type "990201" and expect `List.of("990201")`. Under the present code the Wi-Fi test never exercises that path. Under the new lines, typing 990201 right after 指数 must give exactly one code. That also pins down that the new text replaces the 指数 filter rather than searching within it, because 990201 is probably not among the 指数 funds, and a narrowing filter would give an empty list. The existing "9909" step and its comment stay as they are. The comment is still true: typing again replaces the earlier filter, and no fund matches 9909.

For example, in the first test the click on row 1 after the 货币 search still expects the code of the adapter's item at position 1, exactly as today. In the new test, suppose 指数 matches several funds. The click goes to the last index, and only the code displayed there is accepted. A handler that opened the whole list's fund at that index would fail.

The header comment describes the helpers and the Wi-Fi setup, so it has to change. It should mention `opened`, and say that `onWifi` sets the active network before the screen opens. Otherwise the comment would describe setup code that no longer sits in the test.

No names other files use are touched. The helpers are private, the two existing test methods keep their names, and every existing assertion stays with the same expected values. Everything the change calls is already used in the file or comes from JUnit: `type`, `follow`, `start`, `tab`, `settle`, `app`, `shadowOf` and `ShadowNetworkInfo.newInstance`. Only `assertTrue` needs a new static import.

@@ -3,12 +3,14 @@
  * checks its list against what the server returns for the same keywords. fromFundsTab opens the
  * screen, find types keywords and presses the search button, and codes reads the fund codes back
  * from the list adapter. found asks the server directly, so the expected codes come from the same
- * data the screen shows rather than from fixed lists. The Wi-Fi test sets the active network
- * before the screen opens, so the screen sees Wi-Fi from its start.
+ * data the screen shows rather than from fixed lists. opened clicks a row and reads the code of
+ * the fund handed to the detail screen. The Wi-Fi tests call onWifi, which sets the active
+ * network before the screen opens, so the screen sees Wi-Fi from its start.
  */
 package com.zenrerex.guanjiapo.fund.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,9 +49,7 @@
 
         // The fund handed to the detail screen must carry the same code as the adapter's item at
         // the clicked position.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        assertEquals(((Fund) rows.getAdapter().getItem(1)).getFundCode(), ((Fund) follow(search, FundInfoActivity.class).getIntent()
-                .getSerializableExtra(Fund.class.getName())).getFundCode());
+        assertEquals(((Fund) rows.getAdapter().getItem(1)).getFundCode(), opened(search, 1));
         // A keyword that matches nothing must empty the list rather than leave the three 货币 rows
         // on screen.
         assertEquals(List.of(), find(search, "没有这只100%"));
@@ -58,11 +58,7 @@
     /** On Wi-Fi the whole list is fetched once and typing filters it, without the search button. */
     @Test
     public void onWifiTypingFiltersTheWholeList() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a connected Wi-Fi network as the active one, before fromFundsTab opens the
-        // screen.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         FundSearchActivity search = fromFundsTab();
         // In this mode the search button is hidden, so only typing can change the list.
         assertEquals(View.GONE, search.findViewById(R.id.tvSearch).getVisibility());
@@ -70,8 +66,41 @@
         assertEquals(found("指数"), codes(search));
         // Typing again replaces the earlier filter instead of narrowing it further, and no fund
         // matches 9909.
+        // A full fund code matches just that fund, as it does with the search button.
+        type(search, R.id.etSearch, "990201");
+        assertEquals(List.of("990201"), codes(search));
         type(search, R.id.etSearch, "9909");
         assertEquals(List.of(), codes(search));
+    }
+
+    /** On Wi-Fi a click on a filtered row opens the fund shown in that row. */
+    @Test
+    public void onWifiClickOnAFilteredRowOpensThatRowsFund() {
+        onWifi();
+        FundSearchActivity search = fromFundsTab();
+        type(search, R.id.etSearch, "指数");
+        List<String> shown = codes(search);
+        assertEquals(found("指数"), shown);
+        // Clicking the last of at least two rows means a handler that looked up the whole list by
+        // position, rather than the filtered rows, would likely hand over another fund.
+        assertTrue(shown.size() > 1);
+        int last = shown.size() - 1;
+        assertEquals(shown.get(last), opened(search, last));
+    }
+
+    /** Reports a connected Wi-Fi network as the active one; call it before fromFundsTab. */
+    private static void onWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Clicks the row at position and returns the code of the fund handed to the detail screen. */
+    private static String opened(FundSearchActivity search, int position) {
+        ListView rows = search.findViewById(R.id.lvfund);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        return ((Fund) follow(search, FundInfoActivity.class).getIntent()
+                .getSerializableExtra(Fund.class.getName())).getFundCode();
     }
 
     private static FundSearchActivity fromFundsTab() {
